If the device rotates, or the system otherwise recreates the passkey recovery proxy, while it is waiting for the password manager's launcher intent, the new instance does nothing. It assumes a launched screen is still open above it, but at that stage there is none, so no result arrives and an activity that draws nothing stays on top of the user's screen. A proxy recreated at that stage should carry on towards opening the password manager and then close. Recreation while the password or recovery screen is open must behave as it does today, and the credential import must not start twice.

The proxy goes through two kinds of waiting. First it waits for a screen it opened for result, and that result comes back through onActivityResult. Later it waits for the password manager client to answer a request for a launcher intent. The guard in onCreate only knows about the first kind: any non-null savedInstanceState makes it return at once, on the grounds that the launched screen is still open and its result is still to come.

That reasoning breaks down in the second phase. By then the external screen has already closed and its result has been consumed, so there is nothing left for onActivityResult to receive. The outstanding work is a request whose success and failure listeners are bound to the activity that made it, as the class comment says. A recreated instance has no listeners of its own. I also know that the callback classes used here call finish() on the PasskeyRecoveryProxyActivity they were given, which is the old instance and not the new one.

So the new instance sits there with an empty body. The window background is set to null just above the guard, which means the user sees nothing of the proxy while it still lies on top of whatever is underneath. Nothing in onCreate finishes it on that path. The user probably has to press back to get rid of an activity they cannot see, and the password manager may never open.

The missing piece is one fact that has to survive recreation: whether the launcher request has been made. I keep it in a boolean field, launcherRequested, set at the top of launchNativeGpmInstant, and write it out in onSaveInstanceState. Setting it inside that method rather than at its call site means every route into the request marks itself, including the repeated one. A second rotation right after the first therefore works the same way as the first.

On the restoring side, onCreate hands the bundle to a small method, resumeAfterRecreation. If the saved flag is false or absent, that method returns without doing anything, which is exactly what the present guard does. If the flag is true, it calls launchNativeGpmInstant again with the account email from the launching intent. The activity's intent is still available after recreation, so I see no reason to store the email a second time in the bundle.

Simply calling finish() on every recreation would be shorter, but it would throw away the result of a password or recovery screen that is still open. Finishing only when the flag is set would avoid the stuck proxy, yet it would also drop the last step of the flow because the user happened to turn the phone. Declaring configuration changes as handled in the manifest would cover rotation only, not an activity destroyed in the background, and it lives outside this class.

I deliberately re-enter at launchNativeGpmInstant and not at importCredentials. The import is started on a coroutine scope, which is probably not tied to the activity, so a rotation should leave it running and a second start would duplicate it. If the whole process dies, that scope goes with it, and the restored proxy still only asks for the launcher intent. I accept that limit, since the saved flag cannot tell whether the import had completed.

Take a rotation during the launcher request. Today savedInstanceState is non-null, onCreate returns, and the new instance waits forever. With the flag, state_launcher_requested is true in the bundle, the request is issued again from the new instance, and its own listeners can finish it. Now take a rotation while the set-password screen is open. The flag is false, resumeAfterRecreation returns, and onActivityResult later handles request code 1002 just as it does now.

One thing still has to be checked: what happens to the old instance's listeners when it is destroyed. They are bound to that activity, so they are probably dropped with it, in which case only the new request gets an answer. If an old callback did slip through, the launcher intent could be started twice, which is a much milder outcome than an invisible activity that never closes. The flag needs no clearing, because the callbacks end in finish() and a finished activity is not restored.

A test should recreate the activity in both phases. With the flag saved as true, it should see exactly one new launcher request, made with the email from extra_account_email, and no second import. With the flag false, it should see no request and no finish() from onCreate, followed by normal handling of the delivered result. Recreating twice in a row during the request is worth pinning down too, since that is what setting the flag inside launchNativeGpmInstant is for.

@@ -6,7 +6,9 @@
  * file and starts the credential import on a coroutine scope. It then asks a password manager
  * client for a launcher intent, registering success and failure listeners bound to this activity.
  * Failed launches, a non-OK recovery result, a still-insecure device and unknown request codes end
- * in finish().
+ * in finish(). Whether the launcher intent was already requested is kept in the saved instance
+ * state: the listeners belong to the instance that registered them, so an instance recreated
+ * during that request makes it again instead of waiting for a result that cannot arrive.
  */
 package com.google.android.apps.restore.osmigration.data.credentials.importer;
 import kotlin.jvm.internal.Intrinsics;
@@ -58,6 +60,14 @@
      */
     private static final int REQ_ID_RECOVERY = 1001;
     private static final int REQ_ID_SET_LSKF = 1002;
+    /** Saved instance state key under which launcherRequested is kept. */
+    private static final String STATE_LAUNCHER_REQUESTED = "state_launcher_requested";
+
+    /**
+     * True once the launched screen has returned and the launcher intent has been requested. From
+     * then on no activity result is due, and only the request's listeners can close the proxy.
+     */
+    private boolean launcherRequested;
 
     @Override
     protected final void onCreate(Bundle savedInstanceState) {
@@ -65,8 +75,11 @@
 
         // With no window background the proxy itself draws nothing behind the launched screen.
         getWindow().setBackgroundDrawable(null);
-        // On recreation the launched screen is still open and its result arrives in onActivityResult.
-        if (savedInstanceState != null) return;
+        // A recreated proxy never launches the external screen a second time.
+        if (savedInstanceState != null) {
+            resumeAfterRecreation(savedInstanceState);
+            return;
+        }
 
         String actionType = getIntent().getStringExtra("extra_action_type");
         // A missing extra means recovery; any value other than action_set_lskf, including an
@@ -99,6 +112,27 @@
     }
 
     @Override
+    protected final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LAUNCHER_REQUESTED, launcherRequested);
+    }
+
+    /**
+     * Picks up the flow in a recreated instance, depending on what the previous instance was
+     * waiting for.
+     */
+    private final void resumeAfterRecreation(Bundle savedInstanceState) {
+        // The launched screen is still open and its result arrives in onActivityResult.
+        if (!savedInstanceState.getBoolean(STATE_LAUNCHER_REQUESTED, false)) return;
+
+        // The screen has already returned and the listeners of the previous instance cannot finish
+        // this one. Only the launcher request is repeated; the import was started before it and
+        // must not be started twice.
+        LOGGER.atInfo().withInjectedLogSite("com/google/android/apps/restore/osmigration/data/credentials/importer/PasskeyRecoveryProxyActivity", "resumeAfterRecreation", 76, "PasskeyRecoveryProxyActivity.kt").log("Proxy activity recreated during launcher request. Requesting launcher intent again.");
+        launchNativeGpmInstant(getIntent().getStringExtra("extra_account_email"));
+    }
+
+    @Override
     protected final void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == REQ_ID_SET_LSKF) {
@@ -177,6 +211,10 @@
     }
 
     private final void launchNativeGpmInstant(String accountEmail) {
+        // Set here rather than by the callers, so that a repeated request is remembered as well if
+        // the activity is recreated more than once.
+        launcherRequested = true;
+
         PasswordManagerClient fido2ApiClient = new PasswordManagerClient(this);
         AccountInfo accountInfo;
         // A null or blank email falls back to an AccountInfo with an empty name; otherwise the
